The mapping from SKU index to payment product code is written as a twelve-case switch, one case per code with its own assignment and break. That makes the table of codes hard to read at a glance, and adding or reordering a product means editing several scattered lines where a wrong index or a missing break is easy to miss. The codes should read as one ordered table indexed by SKU, with exactly the same code for every index 0 to 11 and the same null result for any other index, so payments keep behaving as they do today.

Today setPayData stores the index in m_sku_id and then runs a switch with twelve cases. Each case assigns one fixed 32-character product code to m_payCode and breaks. The default branch sets m_payCode to null. The comment above the method says the same: indexes 0 to 11 map to fixed codes, anything else leaves null, and that null still goes into the pay intent. The logic is a plain table lookup, but it is spelled out as control flow. That costs roughly three lines per product, and the index of each code sits in a separate case label.

The weakness is one of shape rather than behaviour. Nothing here branches on anything except the index, and every case does the same thing with a different constant. So the data belongs in an array whose position is the SKU index. Then the order of the codes is visible at once, and it can be compared line by line with BoxingActivity.SKU_ID. That array is probably twelve entries long too, because purchaseProduct and the success listener both index it with the same SKU number.

I will keep the codes in a private static final String array, PAY_CODES, declared with the other static fields. Each entry gets a trailing comment with its index, so the position is still readable when scanning. setPayData keeps its signature and its first line, m_sku_id = sku_id. The switch becomes a bounds check: if sku_id is at least 0 and below PAY_CODES.length, m_payCode takes PAY_CODES[sku_id]; otherwise it becomes null. I considered a Map from Integer to String, but the keys are dense and start at 0, so an array is the simplest fit. A map would also need boxing and a static initialiser block that the file does not use anywhere else.

I considered letting an out-of-range index throw from the array access, since purchaseProduct already catches exceptions and reports a failed payment. But setPayData is called before that try block, so a throw there would escape purchaseProduct and skip the Log.d call that follows it. The current default branch quietly yields null, and the method comment says so. The explicit bounds check keeps that behaviour. Inside the try, the later BoxingActivity.SKU_ID[sku_id] access still throws for a bad index and goes to onPayResult(false), just as before.

The codes must be copied in exactly the order of the switch cases, from "fe80ba3156444ceebf4db2cb4d9c0dc3" at index 0 to "f20fe6ff55e041d8a29cde25df9b1261" at index 11. The SDK pays by these strings, and a shifted entry would charge the wrong product. This is the main risk of the rewrite, and the index comments are there to make a mismatch visible. Nothing else in the class reads m_payCode except the Log.d line and payIntent.putExtra("product_id", m_payCode) in purchaseProduct, and both see the same value as before. The comment above setPayData needs a small rewording so it describes a lookup rather than a mapping written as cases. Its promise about indexes 0 to 11 and the null for other indexes stays true.

Take sku_id 3. Today the switch reaches case 3 and sets m_payCode to "ff4e4e23c4f54a099defc2ab525e4202". With the array, 3 is within bounds and PAY_CODES[3] is the same string, so the pay intent carries the same product_id. Now take sku_id 12. Today it falls to default and m_payCode is null. With the array, 12 is not below PAY_CODES.length, which is 12, so m_payCode is null again. A negative index such as -1 behaves the same way: default today, and the failed lower bound check afterwards.

A test should call setPayData for every index from 0 to 11 and check that m_payCode matches the previous constants one by one. It should also check the boundary values -1 and 12, where m_payCode must be null and m_sku_id must still hold the index that was passed. Going through purchaseProduct, an index of 12 should still end in onPayResult(false), because the SKU_ID access fails inside the try. Since the fields are private and static, the test probably needs reflection or a small hook, and it should reset state between cases.

Public entry points do not change. initUCPay, purchaseProduct and onDestroy keep their signatures, so the calls BoxingActivity makes to initUCPay and onDestroy behave as they do now. The listener, the isPaying handling and onPayResult are left alone. The success and failure paths and the events they send are unchanged.

@@ -27,6 +27,21 @@
 	private static Goods mGoods;
 	private static Context mContext;
 	private static String TAG = "crazyUCPay";
+	/** Product codes indexed by SKU index; entry n is the code for SKU index n. */
+	private static final String[] PAY_CODES = {
+		"fe80ba3156444ceebf4db2cb4d9c0dc3", // 0
+		"f94117dcebb24fd393bb3a0302fc82d6", // 1
+		"c3f0179b4ffd46e28294eb8c95692a9c", // 2
+		"ff4e4e23c4f54a099defc2ab525e4202", // 3
+		"144f55989adc4a8ba6812b0d131ca413", // 4
+		"3dd87d77efb74b22b60886a310dde974", // 5
+		"ef8cddf7e51d4cea84004c9def2ad37b", // 6
+		"c510911b9f11415abaacdaa938e0417f", // 7
+		"8ac8fd4c2acd4ca88a4aae74c214424e", // 8
+		"37f7e52569254f46b3979bd8c93861c6", // 9
+		"31d941c673724b489f1cf7d1154b4d04", // 10
+		"f20fe6ff55e041d8a29cde25df9b1261", // 11
+	};
 	/**
 	 * Set when a payment starts and cleared by onPayResult, so callbacks that arrive while it is
 	 * false, such as the init result, never reach Goods.
@@ -79,51 +94,15 @@
 	};
 	
 	/**
-	 * Maps SKU indexes 0 to 11 to fixed product codes; any other index leaves m_payCode null, and
-	 * that null is still put in the pay intent.
+	 * Looks up the product code for SKU indexes 0 to 11 in PAY_CODES; any other index leaves
+	 * m_payCode null, and that null is still put in the pay intent.
 	 */
 	private static void setPayData(int sku_id){
 		m_sku_id = sku_id;
-		switch (sku_id) {
-        case 0:
-        	m_payCode = "fe80ba3156444ceebf4db2cb4d9c0dc3";
-            break;
-        case 1:
-        	m_payCode = "f94117dcebb24fd393bb3a0302fc82d6";
-            break;
-        case 2:
-        	m_payCode = "c3f0179b4ffd46e28294eb8c95692a9c";
-            break;
-        case 3:
-        	m_payCode = "ff4e4e23c4f54a099defc2ab525e4202";
-            break;
-        case 4:
-        	m_payCode = "144f55989adc4a8ba6812b0d131ca413";
-            break;
-        case 5:
-        	m_payCode = "3dd87d77efb74b22b60886a310dde974";
-            break;
-        case 6:
-        	m_payCode = "ef8cddf7e51d4cea84004c9def2ad37b";
-            break;
-        case 7:
-        	m_payCode = "c510911b9f11415abaacdaa938e0417f";
-            break;
-        case 8:
-        	m_payCode = "8ac8fd4c2acd4ca88a4aae74c214424e";
-            break;
-        case 9:
-        	m_payCode = "37f7e52569254f46b3979bd8c93861c6";
-            break;
-        case 10:
-        	m_payCode = "31d941c673724b489f1cf7d1154b4d04";
-            break;
-        case 11:
-        	m_payCode = "f20fe6ff55e041d8a29cde25df9b1261";
-            break;
-        default:
-        	m_payCode = null;
-            break;
+		if (sku_id >= 0 && sku_id < PAY_CODES.length) {
+			m_payCode = PAY_CODES[sku_id];
+		} else {
+			m_payCode = null;
 		}
 	}
 
